LcpCalculator always measures images against the full screen. When the app covers only part of it, as in split screen, an image area hidden behind the other pane still counts as visible, and the area rate is a percentage of the whole display. Callers should be able to supply a rectangular region in screen coordinates to calculate and getVisibleExtent. Inside and outside extents, the screen state and the rates, including the logged ones, should then refer to that region. An empty region should be rejected with an IllegalArgumentException. Calls without a region must give the same results as today.

The calculator answers one question for each image: how much of it lies inside a rectangle. Today that rectangle is fixed. Its left and top edges are the literal 0 in the comparisons on location[0] and location[1], and its right and bottom edges are sw and sh. The position comes from getLocationOnScreen, so it is an absolute screen position, and the whole measurement is implicitly made against the full display.

That is right while the activity fills the display, but it is wrong in split screen. An image that scrolls past the bottom of the upper pane still has a y below sh, so the present code treats it as visible. The size of the largest image is divided by sw * sh as well, so an image that fills its pane gets a rate of about half of what the user perceives. Neither number can be corrected by the caller afterwards, because the clipping has already happened.

A concrete case is a 1080 x 2400 screen with the app in the upper half, that is Rect(0, 0, 1080, 1200). An image has x 0, y 1100, width 1080 and height 400. Under the present lines, getVisibleExtent sees that 1100 + 400 is at most 2400 and returns (400, 0), and the horizontal split is inWidth 1080 and outWidth 0. The image is therefore classified as IN_SCREEN_STATE_ALL, and its rate is 432000 / 2592000, about 16.67 percent. In reality only the top 100 rows are in the pane.

With the region supplied, boundsHeight is 1200 and top is 1100. The sum 1500 exceeds 1200, so inHeight becomes 1200 - 1100 = 100 and outHeight becomes 400 - 100 = 300. The state is IN_SCREEN_STATE_HALF, the visible area is 108000, and the rate is 108000 / 1296000, about 8.33 percent. With the lower pane, Rect(0, 1200, 1080, 2400), the same image has top -100 and gets (300, 100), which shows why the origin matters as well as the size.

One option is to drop the lazy caching and re-read the size from ScreenUtils on every call. I decide against it. A fresh width and height still say nothing about where the region starts, so a lower or right pane would remain wrong. It would also alter the numbers for existing callers, and sw and sh are public values that other code may read. Probably the caller knows its window best, so the region should come from there.

So I add an optional viewport of type Rect to both public methods, defaulting to null. Rect is the platform's own type for this, and it carries all four edges together. The alternative of four Int parameters would be easy to pass in the wrong order, and it would make a call site hard to read.

LcpTask calls LcpCalculator.calculate(ivMapSnapshot) with the map alone, and that call still compiles unchanged. I put @JvmOverloads on both methods so that the signatures without a region also remain in the bytecode, for any Java caller there may be. With null, the bounds are Rect(0, 0, sw, sh), so left equals location[0], top equals location[1], boundsWidth equals sw and boundsHeight equals sh. Every comparison then reduces to the present one.

For the arithmetic, I translate each position into region-relative coordinates and leave the branch structure alone. Once left is location[0] - bounds.left, the four horizontal cases read just as they do now, with boundsWidth in place of sw. The vertical cases in getVisibleExtent work in the same way with top and boundsHeight. The alternative is to merge both axes into one shared splitting function. However, the horizontal cases also set the state and skip the vertical measurement when the view lies completely to one side, so merging them would mix a restructuring into a feature.

A second example covers the horizontal axis. On a 2400 x 1080 landscape screen with the app in the right half, Rect(1200, 0, 2400, 1080), an image has x 1100, y 100, width 500 and height 300. Today it starts inside the screen and fits, so inWidth is 500 and outWidth is 0, and the rate is 150000 / 2592000, about 5.79 percent. With the region, left is -100, so the left-edge case applies and gives inWidth 400 and outWidth 100. The rate is then 120000 / 1296000, about 9.26 percent.

The region must reach getVisibleExtent from both of the horizontal cases that call it. Otherwise the width would be clipped to the pane and the height to the screen. I pass the caller's viewport through rather than the resolved bounds, so the null case resolves in one place for both methods. That costs one small Rect per measured view, which is negligible beside the rest of the work here.

An empty or inverted region needs a decision. With boundsWidth 0, a view crossing the left edge would get inWidth 0 but an outWidth that covers only the part to the left, so the hidden total would be too small. With an inverted rectangle, the width would even be negative. No sensible measurement exists in either case, so I reject such a region with require. The check applies only to a region that the caller passes, never to the one built from sw and sh, so existing calls gain no new exception. In calculate, the check runs before the loop that removes entries, so a rejected call leaves the map untouched. The price is that sw and sh are read even when no shown view remains, which is harmless because the values are cached.

One present limitation stays. A view that overflows both the left and the right edge has inWidth capped, but outWidth is only the part left of the edge, and getVisibleExtent does the same vertically. Counting the far side too would change totals for existing callers with oversized images, which this task does not ask for. I state it in the comments beside both branches, because a narrow region makes the case more likely.

The rate has two consumers, and they have to agree. maxSizeAreaRate and the inSizeRate and offSizeRate parts of the trace all divide by the screen area today, so all of them move to boundsSize. The logged texts keep their wording, and without a region they print the same numbers. The stored positions also remain absolute screen coordinates, because location itself is not modified. Several comments describe the screen as the only reference, and they need to mention the region as well.

Tests should pin down the two examples above, with both the extents from getVisibleExtent and the resulting maxSizeAreaRate. The lower-pane variant with (300, 100) guards the top offset specifically. A further case should compare a call without a region to one with Rect(0, 0, sw, sh) and expect equal results. Last, an empty Rect should throw IllegalArgumentException and leave the map with all its entries, including those for views that are not shown.

@@ -4,11 +4,13 @@
  * horizontal in/out extents from each view's screen position and gets the vertical ones from
  * getVisibleExtent. Each view is classified as fully, partly or not on screen, and views with
  * identical geometry are collapsed into one. Finally the areas are added up and the largest
- * on-screen image is tracked. Both methods share the screen width and height, which are read once
- * and reused.
+ * on-screen image is tracked. Both methods measure against the whole screen, whose width and
+ * height are read once and reused, unless the caller passes a viewport. "On screen" then means
+ * inside that viewport.
  */
 package com.dalveren.luban.module.lcp.business
 
+import android.graphics.Rect
 import android.widget.ImageView
 import com.dalveren.luban.base.logger.LubanLogger
 import com.dalveren.luban.common.utils.page.PageUtils
@@ -32,10 +34,23 @@
         }
 
         /**
-         * Screen height, read and cached the same way as sw; getVisibleExtent clips against it.
+         * Screen height, read and cached the same way as sw; getVisibleExtent clips against it
+         * when no viewport is given.
          */
         val sh: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ScreenUtils().getScreenHeight()
+        }
+
+        /**
+         * Resolves the region to measure against: the given viewport, or the whole screen when it
+         * is null. An empty viewport has no inside to measure, so it is rejected.
+         */
+        private fun boundsOf(viewport: Rect?): Rect {
+            if (viewport == null) {
+                return Rect(0, 0, sw, sh)
+            }
+            require(!viewport.isEmpty) { "viewport must not be empty: $viewport" }
+            return viewport
         }
 
         /**
@@ -44,8 +59,20 @@
          * parts of sources whose string contains "http". It also records the largest on-screen
          * image. The map passed in is modified: entries for views that are not shown are removed
          * from it.
-         */
-        fun calculate(imageInWindowInfoSet: HashMap<ImageView, Any>): ScreenSizeInfo {
+         *
+         * @param viewport region in screen coordinates that counts as on screen, for example the
+         * app's pane in split screen. Null means the whole screen. The area rate is a percentage
+         * of this region.
+         * @throws IllegalArgumentException if viewport is empty; the map is not modified then
+         */
+        @JvmOverloads
+        fun calculate(
+            imageInWindowInfoSet: HashMap<ImageView, Any>,
+            viewport: Rect? = null
+        ): ScreenSizeInfo {
+            val bounds = boundsOf(viewport)
+            val boundsWidth = bounds.width()
+            val boundsSize = boundsWidth * bounds.height()
             val IN_SCREEN_STATE_NONE = ImageViewState.IN_SCREEN_STATE_NONE
             val IN_SCREEN_STATE_HALF = ImageViewState.IN_SCREEN_STATE_HALF
             val iterator = imageInWindowInfoSet.entries.iterator()
@@ -77,6 +104,9 @@
                 // cover all positions.
                 var imgInScreenState = ImageViewState.IN_SCREEN_STATE_ALL
                 next.key.getLocationOnScreen(location)
+                // Horizontal position relative to the bounds. It equals the screen x when no
+                // viewport is given; location itself stays in screen coordinates.
+                val left = location[0] - bounds.left
 
                 var inWidth = 0
                 var inHeight = 0
@@ -85,24 +115,25 @@
 
                 when {
                     // view can not be seen
-                    location[0] + next.key.width <= 0 -> {
-                        // Entirely left of the screen: the whole view counts as hidden and its
+                    left + next.key.width <= 0 -> {
+                        // Entirely left of the bounds: the whole view counts as hidden and its
                         // vertical extent is not examined.
                         outWidth = next.key.width
                         outHeight = next.key.height
                         imgInScreenState = IN_SCREEN_STATE_NONE
                     }
-                    // view is cut by the left edge of the screen
-                    location[0] < 0 && location[0] + next.key.width > 0 -> {
-                        // Example: sw 1080, x -200, width 500 gives inWidth 300 and outWidth 200.
-                        // A view that also overflows the right edge has inWidth capped at sw.
+                    // view is cut by the left edge of the bounds
+                    left < 0 && left + next.key.width > 0 -> {
+                        // Example: boundsWidth 1080, left -200, width 500 gives inWidth 300 and
+                        // outWidth 200. A view that also overflows the right edge has inWidth
+                        // capped at boundsWidth, and outWidth covers only its left part.
                         inWidth =
-                            if (location[0] + next.key.width <= sw) location[0] + next.key.width else
-                                sw
-                        outWidth = -location[0]
+                            if (left + next.key.width <= boundsWidth) left + next.key.width else
+                                boundsWidth
+                        outWidth = -left
                         // The vertical in/out heights are computed separately by getVisibleExtent
                         // and paired here with the horizontal split.
-                        val visibleHeight = getVisibleExtent(next.key)
+                        val visibleHeight = getVisibleExtent(next.key, viewport)
                         inHeight = visibleHeight.first
                         outHeight = visibleHeight.second
                         // A view is not visible when either axis has no visible extent or is
@@ -118,16 +149,16 @@
                             }
                         }
                     }
-                    // view starts inside the screen
-                    location[0] >= 0 && location[0] < sw -> {
-                        // Example: sw 1080, x 900, width 400 overflows the right edge, giving
-                        // inWidth 180 and outWidth 220. With width 100 the view fits, giving
-                        // inWidth 100 and outWidth 0.
+                    // view starts inside the bounds
+                    left >= 0 && left < boundsWidth -> {
+                        // Example: boundsWidth 1080, left 900, width 400 overflows the right edge,
+                        // giving inWidth 180 and outWidth 220. With width 100 the view fits,
+                        // giving inWidth 100 and outWidth 0.
                         inWidth =
-                            if (location[0] + next.key.width <= sw) next.key.width else sw - location[0]
+                            if (left + next.key.width <= boundsWidth) next.key.width else boundsWidth - left
                         outWidth =
-                            if (location[0] + next.key.width <= sw) 0 else next.key.width - (sw - location[0])
-                        val visibleHeight = getVisibleExtent(next.key)
+                            if (left + next.key.width <= boundsWidth) 0 else next.key.width - (boundsWidth - left)
+                        val visibleHeight = getVisibleExtent(next.key, viewport)
                         inHeight = visibleHeight.first
                         outHeight = visibleHeight.second
                         if (inWidth == 0 || inHeight == 0 || outWidth == next.key.width || outHeight == next.key.height) {
@@ -141,7 +172,7 @@
                         }
                     }
                     // view can not be seen
-                    location[0] >= sw -> {
+                    left >= boundsWidth -> {
                         // Starts at or past the right edge: nothing is visible and the whole view
                         // is hidden.
                         inWidth = 0
@@ -263,12 +294,12 @@
                     screenSizeInfo.maxSize = imgInSize
                     screenSizeInfo.maxSizeUrl = imageViewInfo.source
                     // Uses the same "http" substring test. The rate below is the visible area as a
-                    // percent of the screen: 60000 / (1080 x 2400) x 100 ≈ 2.31.
+                    // percent of the bounds: 60000 / (1080 x 2400) x 100 ≈ 2.31 for a full screen.
                     screenSizeInfo.maxSizeUrlIsHttp =
                         imageViewInfo.source.toString().contains("http")
-                    /* in-screen vs screen-size (rate) */
+                    /* in-screen vs bounds-size (rate) */
                     screenSizeInfo.maxSizeAreaRate =
-                        (imgInSize.toDouble() / (sw * sh).toDouble()) * 100.0
+                        (imgInSize.toDouble() / boundsSize.toDouble()) * 100.0
                 }
 
                 // Trace for each record. Its offSize line shows only outWidth x outHeight, while
@@ -289,10 +320,10 @@
                     .append(" = ").append(imageViewInfo.inWidth * imageViewInfo.inHeight).append(", \n")
                     .append("offSize:").append(imageViewInfo.outWidth).append(" x ").append(imageViewInfo.outHeight)
                     .append(" = ").append(imageViewInfo.outWidth * imageViewInfo.outHeight).append(", \n")
-                    .append("inSizeRate: ").append(imgInSize).append(" / ").append(sw * sh).append(" x 100 =")
-                    .append(imgInSize.toDouble() / (sw.toDouble() * sh.toDouble()) * 100.0).append(", \n")
-                    .append("offSizeRate: ").append(imgOffSize).append(" / ").append(sw * sh).append(" x 100 =")
-                    .append(imgOffSize.toDouble() / (sw.toDouble() * sh.toDouble()) * 100.0).append(", \n")
+                    .append("inSizeRate: ").append(imgInSize).append(" / ").append(boundsSize).append(" x 100 =")
+                    .append(imgInSize.toDouble() / boundsSize.toDouble() * 100.0).append(", \n")
+                    .append("offSizeRate: ").append(imgOffSize).append(" / ").append(boundsSize).append(" x 100 =")
+                    .append(imgOffSize.toDouble() / boundsSize.toDouble() * 100.0).append(", \n")
                     .append("current page(activity) :").append(PageUtils.getLatestActivityData().pageName).append(", \n")
                     .append("source:").append(imageViewInfo.source).append(' ')
                 LubanLogger.log("LCP_LcpCalculate", builder.toString())
@@ -302,41 +333,49 @@
         }
 
         /**
-         * Calculates how much of the view's height lies inside and outside the screen.
+         * Calculates how much of the view's height lies inside and outside the viewport.
+         * @param viewport region in screen coordinates; null means the whole screen
          * @return (inHeight, outHeight)
-         */
-        fun getVisibleExtent(view: ImageView): Pair<Int, Int> {
-            // Mirrors the horizontal logic in calculate, using the y coordinate and sh. Example
-            // with sh 2400: y -100, height 300 gives (200, 100), and y 2200, height 400 gives
-            // (200, 200).
+         * @throws IllegalArgumentException if viewport is empty
+         */
+        @JvmOverloads
+        fun getVisibleExtent(view: ImageView, viewport: Rect? = null): Pair<Int, Int> {
+            // Mirrors the horizontal logic in calculate, using the y coordinate and the height of
+            // the bounds. Example with boundsHeight 2400: top -100, height 300 gives (200, 100),
+            // and top 2200, height 400 gives (200, 200).
+            val bounds = boundsOf(viewport)
+            val boundsHeight = bounds.height()
             val location = IntArray(2)
             view.getLocationOnScreen(location)
+            // Vertical position relative to the bounds.
+            val top = location[1] - bounds.top
 
             var outHeight = 0
             var inHeight = 0
 
             when {
                 // view can not be seen
-                location[1] + view.height <= 0 -> {
+                top + view.height <= 0 -> {
                     inHeight = 0
                     outHeight = view.height
                 }
-                // view is cut by the top edge of the screen
-                location[1] < 0 && location[1] + view.height > 0 -> {
-                    // A view taller than the screen is capped at sh visible.
+                // view is cut by the top edge of the bounds
+                top < 0 && top + view.height > 0 -> {
+                    // A view that also overflows the bottom edge is capped at boundsHeight
+                    // visible, and outHeight covers only its upper part.
                     inHeight =
-                        if (location[1] + view.height <= sh) location[1] + view.height else sh
-                    outHeight = -location[1]
-                }
-                // view starts inside the screen
-                location[1] >= 0 && location[1] < sh -> {
+                        if (top + view.height <= boundsHeight) top + view.height else boundsHeight
+                    outHeight = -top
+                }
+                // view starts inside the bounds
+                top >= 0 && top < boundsHeight -> {
                     inHeight =
-                        if (location[1] + view.height <= sh) view.height else (sh - location[1])
+                        if (top + view.height <= boundsHeight) view.height else (boundsHeight - top)
                     outHeight =
-                        if (location[1] + view.height <= sh) 0 else (view.height - (sh - location[1]))
+                        if (top + view.height <= boundsHeight) 0 else (view.height - (boundsHeight - top))
                 }
                 // view can not be seen
-                location[1] >= sh -> {
+                top >= boundsHeight -> {
                     inHeight = 0
                     outHeight = view.height
                 }
